Building a Korean material localization while some of its date or number formats were never set, or were set to null, succeeds silently today, and the gap travels along inside the finished object. We want an incomplete build to fail right there, with one message naming every format still missing, so the mistake is found where it is made. A missing locale name should stay allowed.

At present build hands its fields straight to the create params and then to the MaterialLocalizationKo constructor, looking at none of them first. A format whose setter is never called is null at that point, and so is one whose setter is given null. The caller gets an object back either way. Nothing at this level says that a piece is absent, so the trouble probably shows up much later, when some widget asks for a date or number to be formatted, far from the chain of setters that forgot it.

I want the check in build and not in the setters. A null check in a setter catches only an explicit null and says nothing about a setter that is never called, which is the easier slip with nine formats to supply. The setters also chain in any order, and a later call can replace an earlier value, so only build knows the final state. I collect all the missing names before throwing, because stopping at the first one would make the caller fix and rerun once per forgotten format. IllegalStateException fits, since the wrapper is simply not ready to build yet.

The locale name stays out of the check. It is a plain string and not a format, and whether the localization class tolerates a null name or falls back to something is not for this wrapper to decide, so a null name is still passed on as it is now. This does tighten behaviour for anyone who deliberately builds with a null format: they now get an exception where they got an object. I accept that, because such an object can probably not do its job, but callers that fill in only part of the formats still have to be checked for.

Take a wrapper with every format set except shortDateFormat. Today build returns a MaterialLocalizationKo that was given null for the short date format. With the check it throws, and the message ends in "missing formats: [shortDateFormat]". Take another where only localeName("ko") is called: today that also yields an object, while afterwards the message lists all nine names, from fullYearFormat through twoDigitZeroPaddedFormat. A failed build leaves the fields untouched, so the caller can set what is missing on the same wrapper and call build again.

The comment on build needs to mention the new condition, since its promise of a separate object per call now holds only when the formats are complete. A test should pin down four things: a full set builds, a full set without a locale name is not rejected by this check, a single null format is named alone, and several missing formats all appear in one message. It is also worth covering a format that is set and then reset to null, because that must count as missing too.

@@ -10,6 +10,9 @@
 import com.taldevia.flutter.intl.intl.DateFormat;
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialLocalizationKoWrapper implements IWrapper<MaterialLocalizationKo> {
 	/**
@@ -84,12 +87,42 @@
 	}
 
 	/**
+	 * Names the date and number formats that are null at the moment. The locale name is not a
+	 * format and is never listed.
+	 */
+	private List<String> missingFormats() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "fullYearFormat", _fullYearFormat);
+		addIfMissing(missing, "compactDateFormat", _compactDateFormat);
+		addIfMissing(missing, "shortDateFormat", _shortDateFormat);
+		addIfMissing(missing, "mediumDateFormat", _mediumDateFormat);
+		addIfMissing(missing, "longDateFormat", _longDateFormat);
+		addIfMissing(missing, "yearMonthFormat", _yearMonthFormat);
+		addIfMissing(missing, "shortMonthDayFormat", _shortMonthDayFormat);
+		addIfMissing(missing, "decimalFormat", _decimalFormat);
+		addIfMissing(missing, "twoDigitZeroPaddedFormat", _twoDigitZeroPaddedFormat);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * Each call produces a separate MaterialLocalizationKo built from the fields as they are now.
 	 * For example, calling build, then shortDateFormat(x), then build again gives two objects that
 	 * differ only in the short date format passed to them.
+	 *
+	 * @throws IllegalStateException if any date or number format is null; the message names them all
 	 */
 	@Override
 	public MaterialLocalizationKo build() {
+		List<String> missing = missingFormats();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot build MaterialLocalizationKo, missing formats: " + missing);
+		}
 		return new MaterialLocalizationKo(MaterialLocalizationKo.MaterialLocalizationKoCreateParams.instance()
 				.localeName(_localeName)
 				.fullYearFormat(_fullYearFormat)
